The entity tests pin only one side of two behaviours. The day test shows the scraptrap turning inactive by day once the change-Springtrap-mode rule is on, but nothing shows that it stays active at night with the rule on. The spawn test shows a Springtrap spawn vanishing on a fatal hit, but nothing shows that a lighter hit leaves it in the level. Either could regress unnoticed. Both counterparts should be covered. The repeated game-rule switching should also read as one short step, so the new and existing tests stay easy to follow.

The test class switches boolean game rules three times, each time with the same long chain: `level.m_46469_().m_46170_(rule).m_46246_(value, server)`. Two of those calls toggle `SpringtrapTheReturningModGameRules.CHANGE_SPRINGTRAP_MODE` in the day test, and one turns off `GameRules.f_46135_` in the loot test. I am about to add another test that needs the same switch. Repeating the chain a fourth time makes the interesting part of each test harder to see.

The first gap is in `byDayTheScraptrapTurnsInactiveWhileChangeSpringtrapModeIsOn`. It sets time 1000, spawns a scraptrap with the rule off, and checks that it survives one tick. It then turns the rule on and checks that the scraptrap is removed and that exactly one `InactiveScraptrapEntity` appears in its old box at the same position. That proves the rule matters by day, but it says nothing about night. If the day check were dropped or inverted, a scraptrap would flip to inactive whenever the rule is on. The existing test would still pass, because it runs at time 1000 and never varies the time.

The night counterpart relies on the class comment: tests start at night unless they set the time. The new test therefore sets no time. It turns the rule on, spawns a scraptrap at x = 0, and ticks 20 times. It then asserts that the scraptrap is not removed and that `level.m_6443_(InactiveScraptrapEntity.class, kept.m_20191_(), e -> true)` is empty. I tick 20 rather than 1 so that a check run on some interval, and not on every tick, still has a chance to fire. Under the present code, a night scraptrap with the rule on should keep `m_213877_()` false. If someone made the swap ignore the time of day, the new test would see it removed and an inactive scraptrap in its box.

The second gap is `aSpringtrapSpawnIsRemovedWhenItDies`. It deals 1000 damage with `damage(null)` and asserts `m_213877_()` straight away. Nothing stops a change that removes the spawn on any hurt at all, which would also satisfy this assertion. The counterpart deals 1 damage to a fresh spawn and asserts that it is neither removed nor dead. I leave out ticking here on purpose. A spawn may well have its own lifetime or other timed behaviour I do not want to depend on. What matters is that the hit itself does not remove it, and that is visible right after `m_6469_`, exactly as in the fatal-hit test.

For the rule switching I add a small private method next to `drops()`. It takes a `GameRules.Key<GameRules.BooleanValue>` and a boolean and runs the same chain with `server` as the second argument, just as the existing calls do. Change listeners then see the same path as before. `GameRules` already comes in through the `net.minecraft.world.level.*` import, so no import changes. Both `f_46135_` and the mod's rule are keys passed to `m_46170_` and then flipped with `m_46246_(boolean, ...)`, so they are probably boolean keys and fit that parameter type. I considered a general helper for any rule type, but every rule these tests touch is a boolean flip, and a narrower signature keeps the call sites plain.

The existing call sites switch to the helper with the same arguments in the same order. The day test still sets false, spawns, ticks, sets true, ticks. The loot test still turns `f_46135_` off before its third round of twenty victims. Behaviour and ordering are unchanged. The comment above the loot-rule line still reads correctly, and the day test's comment, "With the rule off the scraptrap stays; switching it on removes it within one tick", stays true too.

I kept the new night test separate rather than folding a night phase into the day test. Setting time back and forth inside one test would tie the result to how soon the level's day state refreshes after `m_8615_`. The day test already needs a tick between setting the time and checking. A fresh test starting at night avoids that question entirely.

Edge cases: the night test uses spawn x = 0, which `drops()` does not care about since no drops are checked. The 1-damage hit assumes the spawn's health is above 1. No existing assertion is loosened or removed.

@@ -142,7 +142,7 @@
 		assertTrue(drops().isEmpty());
 		// Turns off game rule f_46135_, the one the test name calls doMobLoot; player kills then
 		// yield no drops either.
-		level.m_46469_().m_46170_(GameRules.f_46135_).m_46246_(false, server);
+		setRule(GameRules.f_46135_, false);
 		for (int i = 0; i < 20; i++)
 			spawn(SPRINGLOCK_VICTIM, 10 * i).m_6469_(damage(player), 1000);
 		ticks(55);
@@ -181,11 +181,11 @@
 		// Time 1000 is day, overriding ModHost's night start.
 		level.m_8615_(1000);
 		// With the rule off the scraptrap stays; switching it on removes it within one tick.
-		level.m_46469_().m_46170_(SpringtrapTheReturningModGameRules.CHANGE_SPRINGTRAP_MODE).m_46246_(false, server);
+		setRule(SpringtrapTheReturningModGameRules.CHANGE_SPRINGTRAP_MODE, false);
 		ScraptrapEntity kept = spawn(SCRAPTRAP, 0);
 		ticks(1);
 		assertFalse(kept.m_213877_());
-		level.m_46469_().m_46170_(SpringtrapTheReturningModGameRules.CHANGE_SPRINGTRAP_MODE).m_46246_(true, server);
+		setRule(SpringtrapTheReturningModGameRules.CHANGE_SPRINGTRAP_MODE, true);
 		ticks(1);
 		assertTrue(kept.m_213877_());
 		// Exactly one inactive scraptrap must appear inside the old bounding box, at the same
@@ -196,6 +196,18 @@
 	}
 
 	@Test
+	void atNightTheScraptrapStaysActiveEvenWhileChangeSpringtrapModeIsOn() {
+		// No time is set, so ModHost's night start holds while the rule is on.
+		setRule(SpringtrapTheReturningModGameRules.CHANGE_SPRINGTRAP_MODE, true);
+		ScraptrapEntity kept = spawn(SCRAPTRAP, 0);
+		// Twenty ticks give any periodic check room to fire; the scraptrap must still stand.
+		ticks(20);
+		assertFalse(kept.m_213877_());
+		// And no inactive scraptrap may appear where it stands.
+		assertTrue(level.m_6443_(InactiveScraptrapEntity.class, kept.m_20191_(), e -> true).isEmpty());
+	}
+
+	@Test
 	void aSpringtrapSpawnIsRemovedWhenItDies() {
 		Entity spawn = spawn(SPRINGTRAP_SPAWN, 0);
 		// The spawn must be removed right after the fatal hit, with no tick in between.
@@ -203,6 +215,21 @@
 		assertTrue(spawn.m_213877_());
 	}
 
+	@Test
+	void aSpringtrapSpawnStaysWhenAHitDoesNotKillIt() {
+		Entity spawn = spawn(SPRINGTRAP_SPAWN, 0);
+		// One point of damage is not fatal, so right after the hit it must be neither removed nor
+		// dead.
+		spawn.m_6469_(damage(null), 1);
+		assertFalse(spawn.m_213877_());
+		assertTrue(spawn.m_6084_());
+	}
+
+	private void setRule(GameRules.Key<GameRules.BooleanValue> rule, boolean value) {
+		// Every rule these tests switch is a boolean one, set with the server as the argument.
+		level.m_46469_().m_46170_(rule).m_46246_(value, server);
+	}
+
 	private List<ItemEntity> drops() {
 		// A box of ±1000 holds every spawn point these tests use, the farthest at x = 190.
 		return level.m_6443_(ItemEntity.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> true);
